Date columns only sort chronologically when a cell matches the single configured display pattern, and only as a full date-and-time. Date-only values, ISO timestamps and day.month.year dates fall through to number or text comparison, so "05.03.2024" sorts below "20.11.2023". Detection also looks only at the first value of each comparison. Once a column is treated as dates, a blank or malformed cell is compared as raw text against real dates, which gives an inconsistent order. Date columns should recognise these common forms, and non-date cells should sort consistently below every real date.

The sorter decides per column whether values are dates. `detectDateFormat` tries exactly one formatter, `displayFormat`, built from `dateFormatPattern`, and it always parses with `LocalDateTime.parse`. If that works, `parser` is fixed and `dateState` becomes 3. From then on `compare` routes through `compareDates`. If it never works, every comparison goes to the `Double.parseDouble` attempt and then to `getCellText` string comparison.

This has three weak points. First, only one textual form is accepted. A column whose cells are ISO timestamps, or day.month.year strings, is never recognised unless the display pattern happens to match them. Second, `LocalDateTime.parse` needs time fields. A value that carries only a date can never be parsed that way, even when its layout matches the pattern. If the configured pattern has no time part at all, date detection can never succeed for any cell. Third, detection is only fed `firstValue`. If the first argument of a comparison is a blank cell, the second value is ignored even when it is a perfectly good date.

The fallback inside `compareDates` is also a problem. When either side fails to parse, it returns `second.compareTo(first)` on the raw strings. In a column that has already been classed as dates, one empty cell compared against "2024-03-05" is ordered lexically, while two real dates are ordered chronologically. The resulting ordering is not consistent across pairs. The sort still finishes, but blank cells end up scattered depending on what they happened to be compared with.

A concrete case shows the effect on the numbers. Take two cells "05.03.2024" as `first` and "20.11.2023" as `second`, in a column the display pattern does not parse. Today detection fails, so `compare` tries `Double.parseDouble("20.11.2023")`. That throws `NumberFormatException` because of the two dots, and the text path computes "20.11.2023".compareTo("05.03.2024"), which is positive. So the 2024 date sorts after the 2023 one. The natural direction of this sorter puts the later value first, because it compares second against first, so the result is backwards. With the change, "05.03.2024" fails the date-time formats and then parses with the day.month.year date-only formatter. `parser` and `parserDateOnly` are fixed. Both values become midnight `LocalDateTime`s, and 2023-11-20 compared to 2024-03-05 is negative. The 2024 date now comes first, as it would for any two date-times.

I want a small, ordered set of candidate formats instead of one. The date-time candidates come first: `displayFormat` itself, `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, and a day.month.year hour:minute pattern. The date-only candidates follow: `displayFormat` again, `ISO_LOCAL_DATE`, and day.month.year. `displayFormat` leads both lists. A column that parses today therefore picks exactly the same formatter and behaves as before. The `replace(',', '.')` in the numeric path suggests the data probably uses decimal commas, so the dotted day.month.year layout is the likely local date form alongside ISO. Date-time candidates are tried before date-only ones. That way a value with a time is never truncated to midnight by a more lenient match. `ISO_LOCAL_DATE` rejects trailing time text anyway.

For date-only formats the parse goes through `LocalDate.parse(...).atStartOfDay()`, so everything compares as `LocalDateTime`. The static `parse` helper carries that choice, and the `parserDateOnly` flag remembers which kind was detected next to `parser`. I considered storing a `TemporalQuery` or always parsing with `LocalDate`. A flag is simpler, and it keeps time precision for columns that have times.

Detection stays one-shot and keeps the `dateState <= 0` guard. Once a format is chosen it is not revisited. The only change is that `compare` now also offers `secondValue` to `detectDateFormat`. After a successful first call the second call returns at once, because `dateState` is already 3. Values are trimmed before detection and before parsing, so a stray space around a date no longer hides it. A null cell still throws a `NullPointerException`, now from `trim` rather than from the parse call. That is the same outcome as before, and guarding it is a different concern.

For the mixed-cell problem, `compareDates` now parses each side through `tryParse`, which returns null instead of throwing. If both sides parse, they compare as `secondDate.compareTo(firstDate)`, the same direction as before. If neither parses, it keeps the old `second.compareTo(first)` on the untrimmed strings, so columns of pure junk order exactly as today. If only one side parses, the unparseable cell ranks below every date. When `first` is the non-date, the method returns 1. When `second` is the non-date, it returns -1. Both agree with "second minus first" when a non-date counts as the smallest value. The ordering is now consistent: all dates relative to each other, then all non-dates relative to each other.

Here is a second example for that rule. In a detected ISO column, compare `first` = "" with `second` = "2024-03-05". Today `LocalDateTime.parse("")` throws, and the result is "2024-03-05".compareTo(""), which is 10, the string length difference. That happens to be positive, but it is an accident of string lengths. Against "  " or "n/a" the result would depend on characters. With the change `firstDate` is null and `secondDate` is not, so the result is 1 regardless of the cell text. In the default direction the empty cell goes after every date. When `sortDirection` is 1024 the final `result * -1` flips it, and blanks lead, mirroring the dates.

I leave the `state` check from `BasePanel.flowState()` and the numeric and text branches untouched. The date branch still assigns `result` first and breaks out of the labelled block exactly as before. Only what `compareDates` returns and which values feed detection change. The static initialiser and `dateFormatPattern` are not touched at all. The display pattern is still what decides detection for columns it can parse.

One edge remains. If a column is detected as date-only and later holds a value with a time part, that value fails `tryParse` and is ranked with the non-dates. The same happens the other way round. I accept this. The old code also treated any value not matching the chosen formatter as unparseable, and now such values at least land in a predictable place. A more thorough approach would pre-scan the whole column before sorting. That would need access to the viewer's input, and it is a larger restructuring than this sorter's per-comparison design allows.

The remaining adjustments are the new `LocalDate` import and the two final candidate arrays initialised in the single constructor. `displayFormat` is assigned first, so it can be placed in both arrays. The helper `tryDetect` commits `parser`, `parserDateOnly` and `dateState` together only on success. A failed candidate therefore never leaves half-set state behind.

Tests should pin down several behaviours. A column that parses with the display pattern still sorts identically. ISO date-times and day.month.year dates sort chronologically, newest first by default and reversed for direction 1024. Date-only values compare at midnight against each other. A blank first value followed by a date still triggers detection. Blank and malformed cells sort together below all dates, independent of their text. Two non-date cells keep their previous string ordering. A further case would be a column with a comma decimal like "1,5" to confirm it still reaches the numeric path untouched.

@@ -1,5 +1,6 @@
 package shop;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -13,13 +14,26 @@
   private final String columnKey;
   private final int sortDirection;
   private DateTimeFormatter parser = null;
+  private boolean parserDateOnly = false;
   private final DateTimeFormatter displayFormat;
+  private final DateTimeFormatter[] dateTimeFormats;
+  private final DateTimeFormatter[] dateFormats;
   private int dateState;
   final BasePanel section;
   private static final String dateFormatPattern;
 
   DateAwareSorter(BasePanel section, String columnKey, int sortDirection) {
     this.displayFormat = DateTimeFormatter.ofPattern(dateFormatPattern);
+    this.dateTimeFormats = new DateTimeFormatter[] {
+      this.displayFormat,
+      DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+      DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
+    };
+    this.dateFormats = new DateTimeFormatter[] {
+      this.displayFormat,
+      DateTimeFormatter.ISO_LOCAL_DATE,
+      DateTimeFormatter.ofPattern("dd.MM.yyyy")
+    };
     this.dateState = 0;
     this.section = section;
     this.columnKey = columnKey;
@@ -28,22 +42,61 @@
 
   private void detectDateFormat(String value) {
     if (this.dateState <= 0) {
-      try {
-        LocalDateTime.parse(value, this.displayFormat);
-        this.parser = this.displayFormat;
-        this.dateState = 3;
-      } catch (DateTimeParseException e) {
-        ;
+      String trimmed = value.trim();
+      for (DateTimeFormatter format : this.dateTimeFormats) {
+        if (this.tryDetect(trimmed, format, false)) {
+          return;
+        }
+      }
+      for (DateTimeFormatter format : this.dateFormats) {
+        if (this.tryDetect(trimmed, format, true)) {
+          return;
+        }
       }
     }
   }
 
+  private boolean tryDetect(String value, DateTimeFormatter format, boolean dateOnly) {
+    try {
+      parse(value, format, dateOnly);
+      this.parser = format;
+      this.parserDateOnly = dateOnly;
+      this.dateState = 3;
+      return true;
+    } catch (DateTimeParseException e) {
+      return false;
+    }
+  }
+
+  private static LocalDateTime parse(String value, DateTimeFormatter format, boolean dateOnly) {
+    if (dateOnly) {
+      return LocalDate.parse(value, format).atStartOfDay();
+    }
+    return LocalDateTime.parse(value, format);
+  }
+
+  private LocalDateTime tryParse(String value) {
+    try {
+      return parse(value.trim(), this.parser, this.parserDateOnly);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
   private int compareDates(String first, String second) {
-    try {
-      return LocalDateTime.parse(second, this.parser).compareTo(LocalDateTime.parse(first, this.parser));
-    } catch (DateTimeParseException e) {
+    LocalDateTime firstDate = this.tryParse(first);
+    LocalDateTime secondDate = this.tryParse(second);
+    if (firstDate == null && secondDate == null) {
       return second.compareTo(first);
     }
+    // Values that are not dates rank below every date
+    if (firstDate == null) {
+      return 1;
+    }
+    if (secondDate == null) {
+      return -1;
+    }
+    return secondDate.compareTo(firstDate);
   }
 
   public int compare(Viewer viewer, Object first, Object second) {
@@ -51,6 +104,7 @@
     String firstValue = ((TObject)first).get(this.columnKey);
     String secondValue = ((TObject)second).get(this.columnKey);
     this.detectDateFormat(firstValue);
+    this.detectDateFormat(secondValue);
 
     int result;
     compared: {
